The member search only matches the typed text against members' display names. Someone who knows a friend's username or email address, but not the name they chose, gets an empty list even though the account exists. The search should also match usernames and email addresses whenever the server's search form offers those fields, so one search covers all three. Servers whose form lacks some of these fields must keep working: only the offered fields should be used. Results, the error toasts, the list handling and tapping a row should stay as they are.

Today `doInBackground` asks the server for its search form, builds an answer form from it, ticks the boolean field "Name" and puts the typed text into the "search" field. The server therefore matches the text against names only. The result rows are then read for "Name" and "jid" and collected into `found`, which `onPostExecute` swaps into `listArray`.

The gap comes from ticking exactly one field. The user search service behind `search_service_prefix` usually exposes more match fields than names. The usual set is "Username", "Name" and "Email", each a boolean field that says which columns the text in "search" is compared against. The screen is titled "search members", and a user who types a login name reasonably expects it to find the member.

Here is a concrete case. A member has the username "ahmed99" and the display name "Ahmed Ali". If someone types "ahmed99", only Name is ticked today, so the server finds no matching row, `found` stays empty and the list is cleared. With the new code the form also offers Username, so both Username and Name are ticked and the server returns that member's row. It is read the same way as before: name "Ahmed Ali" and the member's jid. If someone types "Ahmed", the result is what it is today plus any members whose username or email contains that text.

I could hard-code three `setAnswer` calls, one per field. But `Form.setAnswer` rejects a field the form does not contain, and the resulting exception is not one of the three that `doInBackground` catches. On a server whose form lacks "Email", a single extra search would crash the task. So I keep a small static array of the candidate field names, `MATCH_FIELDS`. A private static helper walks that array and ticks each field the answer form actually holds. I check the answer form rather than the search form because the answer form is the one `setAnswer` checks. `createAnswerForm` copies the fields the user is meant to fill, so a field that is present there can be answered.

I considered letting the user choose which fields to match, through a menu or toggles. That needs new layout or string resources, and the simpler behaviour of matching everything the server offers is what a search box normally does. There is no need for a choice here.

On edge cases: a form that offers only "Name" behaves exactly as today, because only Name gets ticked. A form that offers none of the three used to fail on the "Name" answer. Now it sends only the search text, and the server applies its own default matching. Nobody could rely on the old failure, and it can only matter on a server that already could not run this search. The helper returns how many fields it ticked. I do not use that count at all, and leave the request unchanged when it is zero.

Nothing else has to change. The results request still goes to the same service address as the form request, and rows are still read through "Name" and "jid", so `SearchUserVO`, the adapter and `onItemClick` see the same shape of data. Ticking more fields can return more rows, but the server decides that, and the loop over rows already handles any count. Duplicates are not a concern: the server returns one row per matching account, not one per matching field.

The threading stays as it is. The helper is called inside `doInBackground` with forms that live only in that task, and it touches no views or static lists, so it is safe off the UI thread. The static `pd`, `listArray` and `adapter` are used exactly as before. Outside code that clears `listArray`, dismisses `pd` or calls `adapter.notifyDataSetChanged()` sees no difference.

Two comments have to follow the behaviour. The class header describes what the search does, so it gains a sentence saying the text is matched against usernames, names and emails as far as the server's form offers them. The comment above the ticking, which says Name is ticked so the text is matched against names, must now describe ticking every offered match field.

A test should pin down a few things. Against a search form holding Username, Name and Email, all three answers are true after the helper runs, and the helper reports three. Against a form holding only Name, only Name is ticked, the helper reports one, and nothing throws. Against a form with none of them, nothing is ticked and the helper reports zero without throwing. The existing member tests that clear `listArray` and check the dialog after `onBackPressed` should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a member search screen. Text from the field is sent to the server's user search service
  * over the shared XMPP connection, either from the keyboard's search action or from searchUser.
+ * The text is matched against usernames, names and emails, as far as the server's search form
+ * offers those fields; fields the form lacks are simply left out.
  * Each result row becomes a SearchUserVO in the static listArray, and that list backs the
  * ListView. search does the request in an AsyncTask: onPreExecute reads the text and empties the
  * list on the UI thread, doInBackground fills a private list, and onPostExecute swaps that list in
@@ -60,6 +62,12 @@
 	 */
 	public static ArrayList<SearchUserVO> listArray = new ArrayList<SearchUserVO>();
 	public static SearchAdapter adapter;
+	/**
+	 * Boolean fields of the server's search form that choose what the typed text is matched
+	 * against. Each one is ticked only if the form offers it, so servers with a smaller form
+	 * still work.
+	 */
+	private static final String[] MATCH_FIELDS = {"Username", "Name", "Email"};
 	
     @Override
     protected void onStart() {
@@ -175,9 +183,11 @@
 						// request.
 						searchForm = search.getSearchForm(SearchActivity.this.getString(R.string.search_service_prefix)+ JoChatUtils.connection.getServiceName());
 						answerForm = searchForm.createAnswerForm();
-						// Ticks the Name field so the text is matched against names, then puts the
-						// typed text in the search field.
-						answerForm.setAnswer("Name", true);
+						// Ticks every match field the form offers, so the text is matched against
+						// usernames and emails as well as names, then puts the typed text in the
+						// search field. If the form offers none of them, only the text is sent and
+						// the server uses its own default matching.
+						tickMatchFields(answerForm);
 						answerForm.setAnswer("search", text);
 						searchResults = search.getSearchResults(answerForm, SearchActivity.this.getString(R.string.search_service_prefix)+ JoChatUtils.connection.getServiceName());
 						// If no rows come back, found stays empty and the list is shown empty.
@@ -243,6 +253,22 @@
 		search();
 	}
 	
+	/**
+	 * Ticks each of MATCH_FIELDS that the answer form holds. Fields the form lacks are skipped,
+	 * because setAnswer rejects a field the form does not contain.
+	 * @return the number of fields ticked, zero if the form offers none of them
+	 */
+	private static int tickMatchFields(Form answerForm) {
+		int ticked = 0;
+		for (String field : MATCH_FIELDS) {
+			if (answerForm.getField(field) != null) {
+				answerForm.setAnswer(field, true);
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+	
 	public void onBackPressed(){
 		super.onBackPressed();
 		// Because listArray is static, clearing it here makes the next opening start with no old
